The dd.MM.yyyy formatter is built in two places: once strict for parsing and once, without that setting, for output in normalize. A later change to the display format could easily update one and miss the other. Parsing and output should share one definition, with nothing changing for callers.

parseDisplayDate builds a SimpleDateFormat from DISPLAY_PATTERN and Locale.US, turns leniency off, and parses with a ParsePosition so trailing text is rejected. normalize builds the same formatter a second time, without setLenient(false), only to turn the parsed Date back into text. So the pattern and locale are written out twice. If either is changed in one place only, normalize could produce text that parseDisplayDate no longer accepts, or the reverse. The leniency setting also differs between the two, and a reader has to work out that this does not matter for formatting.

I want one private factory that returns a fresh, strict formatter for DISPLAY_PATTERN, used by both methods. The file could instead suggest a shared static instance like SHORT_DATE. But the comment above SHORT_DATE warns that such instances need external synchronization. These display helpers are called freely from view-model and parser code, so a fresh instance per call keeps them thread-safe without locking. I keep the helper private. DISPLAY_PATTERN, parseDisplayDate, normalize, format, isValid and isValidDate keep their public signatures, so callers such as the birth-date handling in the view model and the MRZ checks are unaffected.

For output, leniency has no effect on formatting a Date that has already passed a strict parse, so normalize returns the same strings. The length guard, the ParsePosition check and the trim in normalize stay where they are. A test should pin these cases: "05.03.1990" gives a Date from parseDisplayDate and "05.03.1990" from normalize. "29.02.2023" gives null and "" both before and after the change, because the strict parse rejects it. " 05.03.1990 " still normalizes to "05.03.1990" because of the trim, while isValid still rejects it on length.

Nothing else in the file builds a dd.MM.yyyy formatter. The yyMMdd formats are a separate concern with their own century-window handling, so they stay as they are.

@@ -27,15 +27,23 @@
     /** The dd.MM.yyyy form dates are entered and handed on in. */
     public static final String DISPLAY_PATTERN = "dd.MM.yyyy";
 
+    /**
+     * A strict formatter for DISPLAY_PATTERN, used both to read and to write dates.
+     * A fresh instance each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat displayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     /** The date as a day, or null when text is not a real dd.MM.yyyy date. */
     public static Date parseDisplayDate(String text) {
         if (text == null || text.length() != DISPLAY_PATTERN.length()) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
-        format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
-        Date date = format.parse(text, position);
+        Date date = displayFormat().parse(text, position);
         return position.getIndex() == text.length() ? date : null;
     }
 
@@ -66,7 +74,7 @@
     /** The date in its dd.MM.yyyy form, or "" when it is not a valid date. */
     public static String normalize(String text) {
         Date date = parseDisplayDate(text == null ? null : text.trim());
-        return date == null ? "" : new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(date);
+        return date == null ? "" : displayFormat().format(date);
     }
 
     public static String format(String text) {
